The WebView test harness runs the scripts of a loaded page, but code that calls evaluateJavascript on the WebView gets nothing: the script is never run and the callback never fires. Any screen that asks the page for a value, or pokes the page after loading it, cannot be tested end to end. The harness should run such scripts in the same global scope as the page last loaded, so they see its functions and variables. The callback should receive the value the way a real WebView delivers it, as JSON text, with "null" when there is no value or the script fails.

Today the shadow does two things: it remembers the names given to addJavascriptInterface, and after each loadDataWithBaseURL it posts a task that calls run with the page's html. run enters a Rhino context, builds a fresh scope with the standard objects, an atob function and each registered interface, then evaluates every script block in that scope. When run returns, the scope is a local and is dropped. So nothing the page defined survives the run, and there is no entry point for a script arriving later.

evaluateJavascript is not shadowed here at all. The base ShadowWebView probably only records the last script and callback, so a test that drives code calling evaluateJavascript sees the callback never invoked and can only assert that some string was passed. That is the gap: pages in a WebView live on after loading and can be queried, and the harness stops at loading.

What I want is for the scope of the last page run to stay on the shadow, and for evaluateJavascript to evaluate its script in that scope and hand the result to the callback. That means the scope has to become a field of Shadow rather than a local in run. The scope building itself, which is the standard objects, atob and the interfaces, is needed both by run and by the new evaluation path for the case where no page has loaded yet, so I move it into a private helper that both use instead of copying it.

The result format matters, because app code will parse it. A real WebView gives the callback the JSON serialisation of the script's value: a number arrives as its digits, a string arrives quoted, an object arrives as its JSON, and undefined arrives as the text null. Rhino already carries the JSON object, and NativeJSON.stringify returns a String for anything serialisable and Undefined for undefined and functions. So I take the String when I get one and "null" otherwise, which matches the browser without writing my own serialiser. A script error also gives "null", as the WebView does, and I print the details to System.err the same way run does, so a failing test still shows why.

Timing follows the existing pattern. loadDataWithBaseURL posts its run to the main looper so scripts run after the call returns; evaluateJavascript is asynchronous in a real WebView too, so I post there as well, and the callback fires when the looper is idled. Because both go through the same Handler on the main looper, a load followed directly by an evaluateJavascript runs the page first and then the script in that page's scope, which is what app code written against a real WebView expects. I keep the wasDestroyCalled check: after destroy, nothing runs and the callback is not called. I still call super first so that whatever the base shadow records stays recorded for tests that look at it.

An alternative would be to evaluate the script synchronously inside evaluateJavascript. That is simpler, but it would run the script before a page load that was posted earlier, so evaluateJavascript right after loadDataWithBaseURL would see an empty scope. Posting keeps the order of calls. Another alternative would be to rebuild a scope for every evaluation, but then page globals would be lost, which defeats the point.

Edge cases. If no page has run yet, the evaluation creates a scope with atob and the registered interfaces and keeps it, so several evaluateJavascript calls share state between them, as they would on a blank WebView. A new page load replaces the kept scope, as navigation would. Interfaces added after a page has run do not appear in the kept scope until the next load, which is also how a real WebView behaves, since new interfaces take effect on the next page. A null callback is allowed by WebView, so the script still runs but nothing is delivered. Each call enters and exits its own Context; reusing a scope across contexts on the same thread is fine in Rhino, and I set the same interpreted optimisation level in both paths.

Two examples. After loading a page whose script is var count = 3, evaluateJavascript("count + 1", cb) today leaves cb uncalled; with the new lines, once the looper runs, cb receives "4". evaluateJavascript("document.title", cb) raises a ReferenceError in Rhino because there is no document; today again nothing happens, and with the new lines the error is printed and cb receives "null". A string result such as "'ok'" gives "\"ok\"", quotes included.

Besides the Shadow field, the new method on Shadow and the new evaluation entry point on the outer class, the imports need ValueCallback and NativeJSON, and the class comment should mention that evaluateJavascript now runs too. The public run signature stays as it is, and the two test classes that name the shadow in their Config keep compiling and keep their page runs unchanged.

A test of the harness should pin down that a value defined by a page is visible to a later evaluateJavascript, that the callback gets JSON text with strings quoted, that undefined and errors give "null", and that an evaluation posted right after a load runs after that page's scripts.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -30,7 +32,8 @@
  * {@link Shadow} among a test's shadows, a page the app loads with loadDataWithBaseURL has its
  * &lt;script&gt; contents run in Rhino once the load call has returned, as a WebView runs them after
  * loading, with each object the app registered by addJavascriptInterface under its name and the
- * browser's atob.
+ * browser's atob. A script passed to evaluateJavascript runs the same way afterwards, in the scope
+ * of the page last run, and its callback receives the result as a WebView gives it.
  */
 public final class WebViewScripts {
 
@@ -44,6 +47,8 @@
 	@Implements(WebView.class)
 	public static class Shadow extends ShadowWebView {
 		private final List<String> names = new ArrayList<>();
+		/** The scope of the latest page run, kept so later evaluateJavascript calls see its globals. */
+		private Scriptable scope;
 
 		@Implementation
 		protected void addJavascriptInterface(Object object, String name) {
@@ -60,6 +65,17 @@
 				if (!wasDestroyCalled()) run(getLastLoadDataWithBaseURL().data, this);
 			});
 		}
+
+		@Implementation
+		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+			super.evaluateJavascript(script, callback);
+			// Posted like a page load, so a script sent right after a load runs in that page.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (wasDestroyCalled()) return;
+				String result = evaluate(script, this);
+				if (callback != null) callback.onReceiveValue(result);
+			});
+		}
 	}
 
 	/** Runs the page's scripts in order in one scope; a script error ends the run, as in a page. */
@@ -68,18 +84,9 @@
 		try {
 			// -1 makes Rhino interpret scripts rather than compile them to classes.
 			cx.setOptimizationLevel(-1);
-			Scriptable scope = cx.initStandardObjects();
-			ScriptableObject.putProperty(scope, "atob", new BaseFunction() {
-				@Override
-				public Object call(Context c, Scriptable s, Scriptable thisObj, Object[] args) {
-					// The MIME decoder skips characters outside the alphabet, such as line breaks,
-					// and ISO-8859-1 maps each byte to one char from 0 to 255, as atob's result
-					// does.
-					return new String(Base64.getMimeDecoder().decode(Context.toString(args[0])), StandardCharsets.ISO_8859_1);
-				}
-			});
-			for (String name : webView.names)
-				ScriptableObject.putProperty(scope, name, Context.javaToJS(webView.getJavascriptInterface(name), scope));
+			Scriptable scope = newScope(cx, webView);
+			// A new page replaces the old one's globals, as navigation does.
+			webView.scope = scope;
 			Matcher script = SCRIPT.matcher(html);
 			while (script.find())
 				cx.evaluateString(scope, script.group(1), "page", 1, null);
@@ -90,4 +97,42 @@
 			Context.exit();
 		}
 	}
+
+	/**
+	 * Evaluates one script in the scope of the page last run, or in a new scope kept for later
+	 * scripts if no page has run, and gives the result as evaluateJavascript's callback receives
+	 * it: the value's JSON, with "null" for undefined, functions and script errors.
+	 */
+	public static String evaluate(String source, Shadow webView) {
+		Context cx = Context.enter();
+		try {
+			cx.setOptimizationLevel(-1);
+			if (webView.scope == null) webView.scope = newScope(cx, webView);
+			Object value = cx.evaluateString(webView.scope, source, "evaluateJavascript", 1, null);
+			Object json = NativeJSON.stringify(cx, webView.scope, value, null, null);
+			return json instanceof String ? (String) json : "null";
+		} catch (RhinoException e) {
+			System.err.println("evaluateJavascript: " + e.details() + " at line " + e.lineNumber());
+			return "null";
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/** Builds a page's global scope: the standard objects, atob and each registered interface. */
+	private static Scriptable newScope(Context cx, Shadow webView) {
+		Scriptable scope = cx.initStandardObjects();
+		ScriptableObject.putProperty(scope, "atob", new BaseFunction() {
+			@Override
+			public Object call(Context c, Scriptable s, Scriptable thisObj, Object[] args) {
+				// The MIME decoder skips characters outside the alphabet, such as line breaks,
+				// and ISO-8859-1 maps each byte to one char from 0 to 255, as atob's result
+				// does.
+				return new String(Base64.getMimeDecoder().decode(Context.toString(args[0])), StandardCharsets.ISO_8859_1);
+			}
+		});
+		for (String name : webView.names)
+			ScriptableObject.putProperty(scope, name, Context.javaToJS(webView.getJavascriptInterface(name), scope));
+		return scope;
+	}
 }
